A filter group only behaves if its data is set exactly once and before any saved selection is applied. Setting data again stacks new rows under the old ones, and stale rows keep taking part in selections. A saved selection applied before the rows exist is silently lost.

Setting data should replace the rows. A saved selection should appear on rows that arrive later, including after a reload of the same filter type, unless it was cleared, the user has since clicked an item, or the type changed. Hand-made checks need not survive a reload.

The trouble sits in how setData and checkItem depend on being called in one particular order, once each. setData writes the type and the title, then adds one row per dictionary entry to ll_content, and its own description admits that each call appends after whatever is already there because nothing is removed first. The title and lableType are overwritten, so after a second call the header describes the new bean while the body shows both the old and the new entries.

checkItem has the opposite weakness. It loops over itemViewList and hands each row the values whose label matches. If the list is still empty, the loop runs zero times and the argument is forgotten. No exception and no visible sign tells the caller that the selection went nowhere, and a later setData produces rows with nothing applied to them.

Two small cases show it. Take a bean of type "area" with entries labelled A and B, and pass it to setData twice. Under the present lines ll_content gains two rows each time, so the group holds four, two of them left over from the first call. With the replacement in place the second call removes the first pair before it adds its own, and two rows remain.

For the second case, call checkItem with one value labelled A on a fresh view, then setData with the same bean. Today the rows for A and B are created and neither receives the saved value. Afterwards the value is remembered, setData finishes by passing it through checkItem, the row for A gets a list holding that value, and the row for B gets an empty list, exactly as if the calls had come in the usual order.

For the replacement I want to take out only the views recorded in itemViewList, one at a time, and then empty that list. Calling removeAllViews on ll_content is shorter, but it would also sweep away anything the layout file places inside that container. Whether it places anything there still has to be checked, and removing only what setData put in makes the answer irrelevant. The container and the list have to be emptied together, because otherwise detached rows would go on receiving checks and clears.

The null bean keeps its present meaning: setData returns before touching anything, so a missing response does not wipe a group that is already on screen. A bean with a null or empty dictionary is different. It is a real answer that says there are no entries, so it updates the title and type and leaves the group without rows. Any remembered selection survives that, since checkItem on an empty list simply stores the values again, and they reach the rows of the next call that brings some.

For the lost selection I considered holding the values only while there are no rows and dropping them once they are applied. That repairs the early call but not the reload: a group that has its saved values applied and is then refreshed with the same type would come back blank, a loss that the replacement itself would introduce. Remembering the last values until something makes them outdated covers both situations with one field and one rule.

Three things make them outdated. The first is clearCheck, which has to forget them as well as clear the rows; otherwise a reset followed by a reload would bring the old selection back. The second is passing null or an empty list to checkItem, which leaves nothing worth remembering. The third is a click by the user, because from that moment the rows say something the saved values do not. If the user unticks A and the data reloads, restoring A would overrule the user, so delegate4ItemView forgets the values before it looks at the outer delegate, and does so even when no delegate is set.

That leaves checks the user made by hand, which do not come through a reload. Carrying them over would mean translating the state of a row back into ValueBean objects, and nothing in these lines does that; it would probably need support in the item view. I prefer to state the limit in the description of setData rather than guess at a conversion. The stale rows that used to hold those checks were never a usable way of preserving them anyway.

A change of type needs its own rule. Matching goes purely by label, and the same label can plausibly occur under two types. If a group showing "area" is given a bean of type "industry", values remembered for the first must not tick entries of the second. So setData compares the previous lableType with the incoming one before overwriting it, and drops the memory when they differ. A null previous type is treated as the first call, which is what lets a selection applied before any data survive.

The order inside checkItem matters a little. The rows are served from the parameter first and the copy is stored afterwards. Should an item report a click while it is being checked from code, which still has to be checked in the item view, the click handler would reset the field in the middle of the loop; storing last means the values are still remembered at the end. The same holds when setData passes the remembered list back in, since the loop works from the argument. I store a copy so that a caller who later reuses or empties its own list does not alter what a reload restores.

Existing callers keep what they have. The filter dialog creates a new view, calls setData once and then sets the delegate, so there are no earlier rows to remove and the delegate is still read at click time. With nothing remembered, setData does not call checkItem at all, so rows see no additional call in that flow. No signature changes. The comment in init that says the list methods do nothing before setData needs rewording, since checkItem now does something useful there.

Folding needs no treatment. Neither the removal nor the restoring touches the visibility of ll_content or the close icon, so a group that is folded when new data arrives stays folded, with its new rows inside. I would leave that alone, because opening it on reload would be a separate decision about behaviour.

A test should pin down the row count after setData with two entries, after a repeat, and after a bean with an empty dictionary: two, two and none. It should apply a selection before the data and check that the matching row shows it, then reload the same type and check again. Beyond that it should cover the ways of forgetting: clearCheck, a click on an item and a different type, each followed by setData and each leaving the new rows unchecked. A null bean in the middle should change neither the rows nor what is remembered.

@@ -42,6 +42,12 @@
      * non-null bean.
      */
     private String lableType;
+    /**
+     * A copy of the values last passed to checkItem, kept so that setData can apply them to items
+     * that are created later. It is null when there is nothing to bring back: no values were given,
+     * clearCheck ran, the user clicked an item, or the type changed.
+     */
+    private List<WinCustomerSavedFilterRuleBasic.ValueBean> savedValueBeans;
     private ZrWinCustomerAddFilterInfoViewDelegate delegate;
     Context context;
 
@@ -72,24 +78,36 @@
 
         iv_close.setOnClickListener(this::onClick);
 
-        // Created here so the list methods do nothing, without failing, when setData is never
-        // called.
+        // Created here so the loops over it run zero times, without failing, until setData adds
+        // items.
         itemViewList = new ArrayList<>();
     }
 
     /**
-     * A null bean leaves the title, items and lableType unchanged. Each call appends new item
-     * views after any that are already there, because nothing is removed first. The title shows
-     * the type code, and a null code shows as an empty string.
+     * A null bean leaves the title, items and lableType unchanged. Any other bean replaces the
+     * items of an earlier call, so only the entries of the latest dictionary are shown. The title
+     * shows the type code, and a null code shows as an empty string.
+     *
+     * Values given to checkItem earlier are applied to the new items, whether checkItem ran before
+     * the first call or on the items that are now replaced. They are dropped instead when the bean
+     * has another type than the one before it. Checks that the user made by clicking belong to the
+     * old items and go away with them.
      */
     public void setData(WinCustomerFilterDataListResp.DataBean dataBean){
         if(dataBean == null){
             return;
         }
+        // Values are matched by label only, and the same label may occur under another type. A null
+        // lableType means that no type was set yet, so values given in advance are kept.
+        if(lableType != null && !TextUtils.equals(lableType, dataBean.getLableTypeEname())){
+            savedValueBeans = null;
+        }
         lableType = dataBean.getLableTypeEname();
         tv_title.setText(Optional.ofNullable(dataBean.getLableTypeCode()).orElse(""));
-
-        // A null or empty dictionary still sets the title and type but adds no items.
+        removeItemViews();
+
+        // A null or empty dictionary still sets the title and type but leaves the group without
+        // items.
         if(dataBean.getLableTypeDic() != null && dataBean.getLableTypeDic().size() >0){
             for(WinCustomerFilterDataListResp.DataBean.LableTypeDicBean bean : dataBean.getLableTypeDic()){
                 ZrWinCustomerAddFilterInfoItemView view = new ZrWinCustomerAddFilterInfoItemView(this.context);
@@ -104,6 +122,22 @@
                 ll_content.addView(view);
             }
         }
+
+        // Without remembered values the new items are left exactly as they were created.
+        if(savedValueBeans != null){
+            checkItem(savedValueBeans);
+        }
+    }
+
+    /**
+     * Takes out only the views that setData added, so anything the layout file itself places in
+     * ll_content stays. The list is emptied too, so removed items are no longer queried or checked.
+     */
+    private void removeItemViews(){
+        for(ZrWinCustomerAddFilterInfoItemView view : itemViewList){
+            ll_content.removeView(view);
+        }
+        itemViewList.clear();
     }
 
     public String getLableType(){
@@ -129,10 +163,19 @@
     /**
      * Each item gets only the saved values whose label equals its own label name. It gets null
      * when valueBeans is null or empty, or when its label name is empty.
+     *
+     * The values are also remembered for items that a later setData creates, so this may be called
+     * before setData. A null or empty list leaves nothing remembered.
      */
     public void checkItem(List<WinCustomerSavedFilterRuleBasic.ValueBean> valueBeans){
         for(ZrWinCustomerAddFilterInfoItemView view : itemViewList){
             view.checkItem(getItemCheckValueBean(valueBeans, view.getLableName()));
+        }
+        // Stored after the loop, so a click reported by an item during it cannot drop the values.
+        if(valueBeans == null || valueBeans.size() == 0){
+            savedValueBeans = null;
+        } else {
+            savedValueBeans = new ArrayList<>(valueBeans);
         }
     }
 
@@ -155,13 +198,14 @@
     }
 
     /**
-     * Only the items' checks are cleared; the title, the type and the item list itself stay as
-     * they are.
+     * Clears the items' checks and forgets the values remembered by checkItem, so a later setData
+     * does not bring them back. The title, the type and the item list itself stay as they are.
      */
     public void clearCheck(){
         for(ZrWinCustomerAddFilterInfoItemView view : itemViewList){
             view.clearCheck();
         }
+        savedValueBeans = null;
     }
 
     @Override
@@ -191,11 +235,15 @@
     }
 
     /**
-     * Passes item clicks upward, and drops them silently while no outer delegate is set.
+     * Passes item clicks upward, or to nobody while no outer delegate is set. In both cases the
+     * values remembered by checkItem are forgotten, because the user's own choice has replaced
+     * them.
      */
     public ZrWinCustomerAddFilterInfoItemView.ZrWinCustomerAddFilterInfoItemViewDelegate delegate4ItemView = new ZrWinCustomerAddFilterInfoItemView.ZrWinCustomerAddFilterInfoItemViewDelegate() {
         @Override
         public void onItemClick() {
+            // Restoring them on the next setData could tick an entry that the user just unticked.
+            savedValueBeans = null;
             if(delegate!=null){
                 delegate.onItemClick();
             }
